When someone taps a recommended goods item in the banner, the only thing reported is that item's pid. A screen that wants to show the name or price straight away, or record which place in the banner attracts taps, has to search its own data again, and a pid that appears on two pages cannot be told apart.

Please let callers optionally receive the tapped goods item itself, together with the index of its page and its slot on that page, counted from zero. Existing pid callbacks must keep working unchanged, and both kinds may be used together.

Each of the two slots installs its own click handler while it is being filled. The handler holds a pid copied from the goods item and, if a listener is set, calls onCallBackListener with that one string. Everything else known at that point is dropped: the item with its name, image and price, the page being filled, and whether this is the first or the second slot.

That is a thin report for a banner of goods. A caller that wants the name or price of what was tapped has to look the pid up again in whatever data it gave the banner. A caller that wants to know which place draws taps is worse off, because if the same goods item sits on two pages the pid is identical for both and no lookup can recover the page. The information exists here at fill time, so this is the natural place to pass it on.

The obvious shortcut is to widen the existing callback with more parameters. I rule that out because KnowDetailAdapter creates this adapter with a context and passes setListener an anonymous OnCallBackListener. A changed signature, or a second abstract method on that interface, stops that code from compiling. The pid callback therefore has to stay exactly as it is, down to its parameter list.

A default method on the same interface would keep that caller compiling, but it ties two different reports to one object and relies on the Android build accepting default methods, which I would have to check. A separate interface, OnGoodsClickListener, with its own setter, setGoodsClickListener, is plainer. A caller picks the report it needs, or sets both, and neither registration replaces the other.

The new callback hands over the goods item, the page index and the slot index. I keep page and slot as two numbers rather than folding them into one running index. A running index would have to assume that every earlier page holds two goods, and nothing in the click code guarantees that. A caller that knows its pages are full can work it out from the two numbers easily enough.

The two click handlers are already the same code apart from the view they attach to and some spacing. Adding a second null check and a second call to each would double the duplication, and the slot number would be one more thing to get wrong in a copy. So I move the handler into one private method, bindGoodsClick, which takes the slot view, the item, the page and the slot. Both branches call it with their own layout and with i, which is 0 in the first branch and 1 in the second, so the slot number comes from the same index that chose the item.

Timing is worth preserving with care. Today the pid is read during filling, whereas the listener field is read at the moment of the click, so a listener set after the banner is populated still works. The shared method keeps both habits: it takes the pid into a final local before installing the handler, and it reads both listener fields inside onClick. The new listener thus gets the same freedom to arrive late or be swapped.

Take a page at index 1 whose second item has pid "B42". A tap on that item today results in onCallBackListener("B42") and nothing more. With the new code the pid listener still receives "B42", and then, if the other listener is set, it receives that same goods object with page 1 and slot 1. With only the old listener set, the outcome of the tap is exactly what it is now.

Now suppose pid "A17" is the first item on page 0 and again on page 2. Both taps currently produce the identical call onCallBackListener("A17"), and the caller cannot tell them apart. Afterwards the new callback reports page 0, slot 0 for one and page 2, slot 0 for the other, each with the item that filled that particular slot.

When both listeners are set, the order should be fixed rather than accidental: the pid listener goes first, the new one second. If the pid listener throws, the second is not reached, which I accept, because swallowing the exception would hide a caller's mistake. One subtle difference remains between the two reports. The pid is a copy from fill time, while the goods argument is the live object, so a caller that alters the item in between sees its own alterations. Copying the item would need knowledge of its fields and gains little.

The page number is simply the position the banner supplies when it asks for a page to be filled. I expect that to be the index into the list of page models even when the banner loops round, but that depends on the library and should be confirmed once on a looping banner. The opening comment of the class also needs attention, since it says a click passes only the pid to a callback, and the comment about copying the pid belongs with the shared method once the handler lives there.

A test should fill a page with two items at a position other than zero, click each slot, and check the item, page and slot received as well as the pid. Using a non-zero page matters, because with page 0 a mix-up of page and slot would go unnoticed for the first slot. It should also cover each listener alone, both together with the pid call coming first, neither set, and a goods listener registered only after filling. Those cases pin down the compatibility promise as well as the new report.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a recommended-goods banner, where each page model is a list and only its first
  * two entries are shown, in two fixed slots. Each slot shows an image, a name and a yuan-prefixed
- * price, and its click passes that goods item's pid to an optional callback.
+ * price. A click on a slot passes that goods item's pid to one optional callback, and the whole
+ * item with its page and slot index to another.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.adapter;
 
@@ -34,6 +35,12 @@
      * banner is populated.
      */
     private DetailRecommendAdapter.OnCallBackListener listener;
+
+    /**
+     * Told about the same clicks as {@link #listener}, with the whole goods item and its place in
+     * the banner. It is also read when a click happens, and works whether or not the other is set.
+     */
+    private DetailRecommendAdapter.OnGoodsClickListener goodsClickListener;
 
     public DetailRecommendAdapter(Context context) {
         this.context = context;
@@ -74,31 +81,12 @@
                     // A goods price of 12.50 is shown as "¥12.50"; the value is placed as it is,
                     // with no number formatting.
                     priceOne.setText(String.format("¥%s", model.get(i).getGoodsPrice()));
-                    // The pid is copied into a local so that each click handler keeps the id of
-                    // its own slot.
-                    String pid = model.get(i).getPid();
-                    linearLayoutOne.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onCallBackListener(pid);
-                            }
-                        }
-                    });
+                    bindGoodsClick(linearLayoutOne, model.get(i), position, i);
                 } else if (i == 1) {
                     GlideLoadUtils.getInstance().glideLoad(context, model.get(i).getGoodsImgUrl(), imageViewTwo, R.drawable.default_image);
                     textViewTwo.setText(model.get(i).getGoodsName());
                     priceTwo.setText(String.format("¥%s", model.get(i).getGoodsPrice()));
-                    String pid = model.get(i).getPid();
-                    linearLayoutTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null!=listener){
-                                listener.onCallBackListener(pid);
-                            }
-                        }
-                    });
+                    bindGoodsClick(linearLayoutTwo, model.get(i), position, i);
                 }
 
             }
@@ -109,8 +97,38 @@
     }
 
 
+    /**
+     * Reports the clicks on one slot. The pid is copied into a local while the slot is filled, so
+     * that each click handler keeps the id of its own slot; both callbacks are read at the click.
+     *
+     * @param page index of the banner page being filled
+     * @param slot 0 for the first slot of the page, 1 for the second
+     */
+    private void bindGoodsClick(View slotView, final KnowRecommendGoodsRusult.GoodsRespList goods, final int page, final int slot) {
+        final String pid = goods.getPid();
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onCallBackListener(pid);
+                }
+                if (null != goodsClickListener) {
+                    goodsClickListener.onGoodsClick(goods, page, slot);
+                }
+            }
+        });
+    }
+
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that receives the tapped goods item and its place. It does not replace the
+     * one given to {@link #setListener}; when both are set, the pid callback is called first.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     public interface OnCallBackListener {
@@ -119,4 +137,15 @@
          */
         void onCallBackListener(String skuId);
     }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Receives the tapped goods item and where in the banner it was shown.
+         *
+         * @param goods the item that filled the tapped slot
+         * @param page  index of the banner page, counted from 0
+         * @param slot  index of the slot on that page, 0 or 1
+         */
+        void onGoodsClick(KnowRecommendGoodsRusult.GoodsRespList goods, int page, int slot);
+    }
 }
